The album grid's handlers for album events are unreliable when the same album appears in the list more than once. A rename or visibility change updates every copy but redraws only one of them. Leaving an album or unsubscribing removes only one copy, so a stale tile stays behind. An event whose album id is not a number makes the rename, visibility and exit handlers throw as soon as the list has any items. These handlers should update and redraw every copy, remove every copy, and ignore ids they cannot read instead of crashing.

Four event handlers in this fragment find albums in albumList by id, and each one does it with its own loop. changeAlbumNameSuccess and changeGroupIsVisible loop over the whole list. Each keeps a single bean variable that ends up as the last match, updates the fields of every match along the way, and then calls notifyItemChanged once, at albumList.indexOf(bean). exitAlbumSuccess runs the same loop, keeps the last match and calls albumList.remove(bean), which takes out one element. subscribeCollectionSuccess breaks at the first match and removes only that one.

The result is that every match has its data updated, but at most one position is redrawn or removed. With the default equals on the bean, indexOf(bean) and remove(bean) probably act on the position of that last match. In an ALL list that holds an album the user both created and joined, the other copy keeps its old title on screen until something rebinds it. After an exit or unsubscribe, that copy stays in the grid and points at an album the user no longer belongs to.

The second weakness is the id parsing. The three handlers that take a string id call Integer.parseInt(event.albumId) inside the loop, once for every item. A non-numeric id therefore throws NumberFormatException out of the subscriber the moment the list is non-empty. With an empty list the loop never runs, so the same event passes silently. The outcome depends on the list's contents, which makes it hard to reason about.

I will put the matching in one place instead of patching four loops. A static parseAlbumId turns the event's string into an Integer, or null when the string is empty or not a number. The empty check keeps today's TextUtils.isEmpty behaviour, and catching NumberFormatException turns a malformed id into "matches nothing". I keep Integer.parseInt rather than a long parse, so the set of strings that count as valid ids stays the same.

findAlbumPositions takes the id and returns every matching index in ascending order. Its parameter is a long. That lets it accept both the parsed int and whatever numeric type event.getAlbumId() returns, since the subscribe handler already compares that value with == against info.getAlbumId(). The comparison inside the helper is that same == on getAlbumId(), so which albums match does not change.

removeAlbum builds on findAlbumPositions. It removes every match from the end of the list backwards, so earlier indices stay valid, then calls notifyDataSetChanged once. If the list is now empty it calls showNoContent. This copies what exit and unsubscribe do today: one full redraw after a removal, and the no-content prompt only when something was actually removed and the list became empty. Removing by index needs care. albumList.remove with a boxed Integer would resolve to remove(Object) and quietly do nothing, so I unbox with intValue() first.

I also considered leaving each loop where it is and fixing it in place: collecting indices in the rename loop, parsing once before the loop, and dropping the break in the subscribe handler. That repeats the same logic four times, and the handlers already differ in small accidental ways. One uses break, the others take the last match, and only three of them parse. Shared helpers make all four agree. The no-content rule for removals then also lives in one place instead of being duplicated in exit and unsubscribe.

For rename and visibility, the handler parses the id once and returns early when it is null. Then it updates and notifies each position from findAlbumPositions. Several notifyItemChanged calls in a row are fine for RecyclerView. Using exact positions is more accurate than indexOf, which relies on the bean's equals. The rename handler keeps its isOwner check. The visibility handler keeps having none, as its comment says, and that comment stays true.

exitAlbumSuccess keeps its event null check and its owner check, then calls removeAlbum with the parsed id. It stays a plain @Subscribe delivered on the posting thread. Moving it to the main thread is a separate question, and this task does not ask for it. The comment inside it says "the matching album is removed", which will become false, so I change it to say every matching occurrence is removed.

In subscribeCollectionSuccess the type filter and the isOwner check stay exactly as they are. Today the lookup happens before the owner check, so a non-owner page finds the album and then does nothing with it. I move the lookup into the owner's unsubscribe branch. The visible behaviour for non-owners stays the same, nothing changes, and the wasted search goes away. The subscribe branch still resets the adapter and reloads page 1. The comments describing "stops at the first album" and "non-owners find the album" must be rewritten to match.

An example: albumList holds A(5), B(7), A(5) as distinct bean objects, and a rename event arrives with albumId "5". Today positions 0 and 2 both get the new name, but only position 2, the index of the last match, is notified, so position 0 shows the old title. With the helpers, positions 0 and 2 are both updated and both notified. An unsubscribe event for album 5 on an owner's MY_SUBSCRIBE list currently removes position 0 and leaves B, A. With removeAlbum the list becomes B alone, followed by one full redraw. If the album were the only item, the list would empty and the no-content prompt would show, as it does today.

A second example is a rename event with albumId "abc" on that same three-item list. Today Integer.parseInt throws on the first item, and the handler fails with NumberFormatException. With the change, parseAlbumId returns null, the handler returns, and the list is untouched. With an empty albumId both versions do nothing. On an empty list both versions do nothing for any id.

Other edge cases: an id that parses but matches nothing gives an empty position list. Rename and visibility then notify nothing, and removeAlbum returns 0 without redrawing or showing the prompt, which matches today's bean == null path. An id outside int range was rejected by parseInt before and still is. Callers elsewhere in the program use setSelectMode, the CollectionType values and the loading methods. None of those signatures change, and the new helpers are only additions.

Tests should pin down several cases: duplicate entries are all updated and all notified on rename and visibility; exit and unsubscribe remove every duplicate and redraw once; the no-content prompt appears only when a removal empties the list; a malformed or empty string id leaves the list and adapter untouched without throwing; and non-owner pages still ignore unsubscribe events.

@@ -292,6 +292,57 @@
 		}
 	}
 
+	/**
+	 * Parses an album id that an album event delivers as text. Returns null for an empty or
+	 * non-numeric value, so such an event matches no album instead of throwing.
+	 */
+	public static Integer parseAlbumId(String albumId) {
+		if (TextUtils.isEmpty(albumId)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(albumId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every position in albumList that holds the given album, in ascending order. The same
+	 * album can be listed more than once, so callers act on all positions, not just one.
+	 */
+	public List<Integer> findAlbumPositions(long albumId) {
+		List<Integer> positions = new ArrayList<>();
+		int size = albumList.size();
+		for (int i = 0; i < size; i++) {
+			if (albumList.get(i).getAlbumId() == albumId) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes every occurrence of the album from albumList and redraws the list once. If that
+	 * empties the list, the no-content prompt shows. Returns how many items were removed; nothing
+	 * is redrawn when the album isn't listed.
+	 */
+	public int removeAlbum(long albumId) {
+		List<Integer> positions = findAlbumPositions(albumId);
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		// Removing from the end keeps the earlier positions valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			albumList.remove(positions.get(i).intValue());
+		}
+		collectionAdapter.notifyDataSetChanged();
+		if (albumList.size() == 0) {
+			showNoContent();
+		}
+		return positions.size();
+	}
+
 
 	public GetCollectionListApi getCollectionListApi() {
 		if(mGetCollectionListApi==null){
@@ -361,25 +412,17 @@
 		}
 
 		if (event != null){
-			PersonalCenterAlbumInfoBean bean = null;
-			int size = albumList.size();
-			for (int i = 0; i < size; i++) {
-				PersonalCenterAlbumInfoBean info = albumList.get(i);
-				// albumId arrives as a string and is parsed for every item, so a non-numeric value
-				// throws NumberFormatException out of the handler. The loop doesn't stop at a
-				// match: every matching item is updated and bean ends as the last match.
-				if (!TextUtils.isEmpty(event.albumId)) {
-					if (info.getAlbumId() == Integer.parseInt(event.albumId)){
-						info.setAlbumName(event.name);
-						info.setAlbumAuthority(event.permissions);
-						bean = info;
-					}
-				}
-			}
-			if (bean != null){
-				int index = albumList.indexOf(bean);
-				if(index >= 0 && index < albumList.size())
-					collectionAdapter.notifyItemChanged(index);
+			// Every occurrence of the album is renamed and redrawn; an empty or non-numeric id
+			// matches nothing.
+			Integer albumId = parseAlbumId(event.albumId);
+			if (albumId == null) {
+				return;
+			}
+			for (int index : findAlbumPositions(albumId)) {
+				PersonalCenterAlbumInfoBean info = albumList.get(index);
+				info.setAlbumName(event.name);
+				info.setAlbumAuthority(event.permissions);
+				collectionAdapter.notifyItemChanged(index);
 			}
 		}
 	}
@@ -389,21 +432,13 @@
 		// Unlike the rename handler this one has no owner check, so visibility changes update any
 		// page that lists the album.
 		if (event != null){
-			PersonalCenterAlbumInfoBean bean = null;
-			int size = albumList.size();
-			for (int i = 0; i < size; i++) {
-				PersonalCenterAlbumInfoBean info = albumList.get(i);
-				if (!TextUtils.isEmpty(event.albumId)) {
-					if (info.getAlbumId() == Integer.parseInt(event.albumId)){
-						info.setIsLsVisable(event.lsVisible);
-						bean = info;
-					}
-				}
-			}
-			if (bean != null){
-				int index = albumList.indexOf(bean);
-				if(index >= 0 && index < albumList.size())
-					collectionAdapter.notifyItemChanged(index);
+			Integer albumId = parseAlbumId(event.albumId);
+			if (albumId == null) {
+				return;
+			}
+			for (int index : findAlbumPositions(albumId)) {
+				albumList.get(index).setIsLsVisable(event.lsVisible);
+				collectionAdapter.notifyItemChanged(index);
 			}
 		}
 	}
@@ -442,33 +477,18 @@
 	@Subscribe
 	public void exitAlbumSuccess(EventExitGroup event){
 		// Declared with plain @Subscribe, this runs on the thread that posted the event, unlike
-		// the MAIN-thread handlers. The matching album is removed and the whole list redrawn; if
-		// that empties it, the no-content prompt shows.
+		// the MAIN-thread handlers. Every occurrence of the album is removed and the whole list
+		// redrawn; if that empties it, the no-content prompt shows. An empty or non-numeric id
+		// removes nothing.
 		if (event != null) {
 			if (!isOwner) {
 				return;
 			}
 
-			PersonalCenterAlbumInfoBean bean = null;
-			int size = albumList.size();
-			for (int i = 0; i < size; i++) {
-				PersonalCenterAlbumInfoBean info = albumList.get(i);
-				if (!TextUtils.isEmpty(event.albumId)) {
-					if (info.getAlbumId() == Integer.parseInt(event.albumId))
-						bean = info;
-				}
-			}
-			if (bean != null) {
-				int index = albumList.indexOf(bean);
-				if (index >= 0 && index < albumList.size()) {
-					albumList.remove(bean);
-					collectionAdapter.notifyDataSetChanged();
-				}
-				if (albumList.size() == 0) {
-					showNoContent();
-				}
-			}
-
+			Integer albumId = parseAlbumId(event.albumId);
+			if (albumId != null) {
+				removeAlbum(albumId);
+			}
 		}
 	}
 
@@ -782,33 +802,15 @@
 		if (event == null)
 			return;
 
-		// Only the subscription-related types react. The search stops at the first album whose id
-		// matches.
+		// Only the subscription-related types react.
 		if (getCollectionType() == CollectionType.ALL || getCollectionType() == CollectionType.MY_SUBSCRIBE
 			|| getCollectionType() == CollectionType.MY_SUBSCRIBE_V2){
-			PersonalCenterAlbumInfoBean bean = null;
-			int size = albumList.size();
-			for (int i = 0; i < size; i++) {
-				PersonalCenterAlbumInfoBean info = albumList.get(i);
-				if (info.getAlbumId() == event.getAlbumId()){
-					bean = info;
-					break;
-				}
-			}
-			// Non-owners find the album but change nothing. For an owner, an unsubscribe removes
+			// Non-owners change nothing. For an owner, an unsubscribe removes every occurrence of
 			// the album locally and shows the no-content prompt if the list empties; a subscribe
 			// reloads from page 1.
 			if (isOwner){
 				if (!event.isAdd()){
-					if (bean != null){
-						int index = albumList.indexOf(bean);
-						if(index >= 0 && index < albumList.size()) {
-							albumList.remove(bean);
-							collectionAdapter.notifyDataSetChanged();
-						}
-						if (albumList.size() == 0)
-							showNoContent();
-					}
+					removeAlbum(event.getAlbumId());
 				}else{
 					hasMore = true;
 					page = 1;
